The balance tests only ever confirm the account dialog. Nothing checks what happens when the user backs out of it, though that dialog is the last step before money leaves the account. Nothing checks a transfer of the whole balance either, or that the home shortcut then refuses further transfers. The tests should pin down three things. Cancelling the dialog starts no screen, shows no toast and leaves the server balance untouched, even with an empty account typed in. Draining the balance ends at zero. A drained account is refused locally.

Today the only way the tests leave the account dialog is `confirmAccount`. It fills `trans_balance_dialog_et`, presses `BUTTON_NEGATIVE` (the file notes that "确认" sits on the negative button) and settles. The other button is never pressed anywhere in the class. Going by that comment, it is probably the cancel button. So the path where a user changes their mind at the last moment has no coverage. A regression there would move money or show a misleading toast, and no test would catch it.

The first test stops right after checking that the server balance dropped from 50.0 to 30.0. It never spends the remaining 30. The rule that a drained account is refused on the balance screen is covered only by the second test, with a user who starts at 0.0. It is never checked for an account that reached zero through transfers. These are the two gaps I want to close. Both belong to this file's own subject, the transfer flow, and not to anything generic.

I'll add a helper next to `confirmAccount` that mirrors it. It fills the same edit text, presses `BUTTON_POSITIVE`, settles, and then asserts that the dialog is no longer showing. It takes the account text so a test can show that a cancel ignores whatever was typed. Checking `isShowing` inside the helper means every caller gets that guarantee for free. A plain AlertDialog button dismisses the dialog after its listener runs, so the check should hold unless the screen does something unusual.

The expression `start(BalanceAty.class, new Intent(RuntimeEnvironment.getApplication(), BalanceAty.class))` already appears twice, and I need it several more times to read the server balance fresh. I'll give it a small helper, `reloadBalance`, and use it in the two existing places too. That changes no behaviour: it starts the same activity with the same intent.

The cancel case goes into the first test and continues from the 30.0 state. I considered a separate test method, but the class header states that each test uses its own phone number so server balances do not mix. The only user known to hold money is `RICH_PHONE`, and JUnit gives no order between methods. A second method on that number would depend on whether the first had already run. Keeping the whole story in one method keeps the numbers deterministic, and inventing a new seeded user with a balance I cannot vouch for would be worse.

Under the present lines the first test ends with the server at 30.0 and asserts exactly that. Under the new lines it goes on. It taps "转出" on the reloaded balance screen and expects the transfer screen to show "30.0元". It types 10, taps "确认转出", resets the toast shadow and cancels the dialog with "rich@example.com" still typed in. Then it asserts that no toast was shown, that the transfer screen started nothing, and that a fresh balance screen still reads "30.0元".

On the same transfer screen it then types 30, confirms with the account and expects `TransOKAty` with "30元". A new balance screen must read "0.0元". Tapping "转出" there must give "账户余额不足" and start nothing, the same toast the second test expects for a user seeded at zero. The amount 30 is exactly the remaining balance. That probes the boundary, and it assumes the server accepts a transfer equal to the balance, which is the natural rule.

Resetting `ShadowToast` before each cancel matters. Earlier steps can leave a toast behind, and `getTextOfLatestToast` alone would happily return it. `shownToastCount()` after a reset counts only what the cancel itself produced, so asserting 0 is a real check. The third test already resets `ShadowAlertDialog` for the same reason, and I follow that habit.

The third test gets the harsher cancel case. Today, after typing 0.5 and tapping "确认转出", it immediately confirms with an empty account and expects "请填写支付宝账号". I'll put a cancel with an empty account in front of that: reset the toast shadow, cancel with "", assert no toast and no started activity, then tap "确认转出" again to reopen the dialog. From there the existing confirm-empty and confirm-with-account steps run unchanged. This pins down that the empty-account check belongs to the confirm button only. For input "" the present test shows "请填写支付宝账号" once, on confirm. The new one shows nothing on cancel and the same toast on confirm.

The third test also ends with the server refusing 0.5 and showing "余额不足". Its own comment says the balance there is 0.0. I'll close the test by reloading the balance screen and asserting "0.0元", so a refused transfer is shown not to have moved anything either. Because the extra "balance" passed to `TransBalanceAty` there is "0.0" as well, the expectation is consistent with what the test already assumes.

In the second test, only the inline start inside the `Runnable` switches to `reloadBalance()`. That relies on the helper taking no arguments and creating the intent at call time, so it still starts while the backend is down, exactly as before. Every existing assertion stays as it is. No check is dropped or loosened: the old 30.0 assertion survives word for word, only with the reloaded activity held in a local so it can be tapped.

The class header describes the transfer route, so I'll extend that sentence to say that cancelling the account dialog must leave the user on the transfer screen without moving money. The helper needs `assertFalse`, so it joins the static imports. Nothing outside this test class refers to these private helpers or test methods, so no caller is affected.

@@ -2,12 +2,13 @@
  * Robolectric tests that drive the balance, transfer and score screens as a user does, through the
  * JobTestBase helpers: log a seeded user in, tap views by their visible text, then check texts,
  * toasts, dialogs and started intents. A transfer goes from TransBalanceAty through an account
- * dialog to TransOKAty. Each test uses its own phone number, so server-side balances do not mix
- * between tests.
+ * dialog to TransOKAty; cancelling that dialog must leave the transfer screen without moving money.
+ * Each test uses its own phone number, so server-side balances do not mix between tests.
  */
 package com.fenbevia.fenbevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +46,29 @@
 		return next(home, BalanceAty.class);
 	}
 
+	/** Starts a fresh balance screen, which loads the balance from the server again. */
+	private BalanceAty reloadBalance() {
+		return start(BalanceAty.class, new Intent(RuntimeEnvironment.getApplication(), BalanceAty.class));
+	}
+
 	/** Types the account into the open dialog and confirms ("确认" is the negative button). */
 	private void confirmAccount(String account) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.trans_balance_dialog_et)).setText(account);
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		settle();
+	}
+
+	/**
+	 * Types the account into the open dialog but backs out with the other button, and checks that
+	 * the dialog is gone afterwards.
+	 */
+	private void cancelAccount(String account) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.trans_balance_dialog_et)).setText(account);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -71,7 +89,29 @@
 		assertEquals(MainTabFrame.class.getName(), back.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// 服务器上的余额已减少
-		assertEquals("30.0元", text(start(BalanceAty.class, new Intent(RuntimeEnvironment.getApplication(), BalanceAty.class)), R.id.balance_tv_balance));
+		BalanceAty reloaded = reloadBalance();
+		assertEquals("30.0元", text(reloaded, R.id.balance_tv_balance));
+		// A cancelled account dialog moves no money and leaves the user on the transfer screen.
+		tap(reloaded, "转出");
+		TransBalanceAty again = next(reloaded, TransBalanceAty.class);
+		assertEquals("30.0元", text(again, R.id.trans_balance_tv));
+		type(again, R.id.trans_balance_et, "10");
+		tap(again, "确认转出");
+		ShadowToast.reset();
+		cancelAccount("rich@example.com");
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertEquals("30.0元", text(reloadBalance(), R.id.balance_tv_balance));
+		// The whole remaining balance can go out at once, after which the shortcut refuses locally.
+		type(again, R.id.trans_balance_et, "30");
+		tap(again, "确认转出");
+		confirmAccount("rich@example.com");
+		assertEquals("30元", text(next(again, TransOKAty.class), R.id.trans_ok_tv_money));
+		BalanceAty drained = reloadBalance();
+		assertEquals("0.0元", text(drained, R.id.balance_tv_balance));
+		tap(drained, "转出");
+		assertEquals("账户余额不足", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(drained).getNextStartedActivity());
 	}
 
 	/**
@@ -87,7 +127,7 @@
 		assertNull(shadowOf(balance).getNextStartedActivity());
 		withBackendDown(new Runnable() {
 			public void run() {
-				BalanceAty unloaded = start(BalanceAty.class, new Intent(RuntimeEnvironment.getApplication(), BalanceAty.class));
+				BalanceAty unloaded = reloadBalance();
 				tap(unloaded, "转出");
 				assertEquals("数据加载失败", ShadowToast.getTextOfLatestToast());
 				assertNull(shadowOf(unloaded).getNextStartedActivity());
@@ -112,6 +152,12 @@
 		}
 		type(trans, R.id.trans_balance_et, "0.5");
 		tap(trans, "确认转出");
+		// Backing out of the dialog checks nothing: not even an empty account raises a toast.
+		ShadowToast.reset();
+		cancelAccount("");
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(trans).getNextStartedActivity());
+		tap(trans, "确认转出");
 		// An empty account is rejected after the dialog. With an account given, the server refuses
 		// 0.5 against a 0.0 balance and its reason becomes the toast.
 		confirmAccount("");
@@ -120,6 +166,8 @@
 		confirmAccount("poor@example.com");
 		assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(trans).getNextStartedActivity());
+		// The refused transfer left the server balance as it was.
+		assertEquals("0.0元", text(reloadBalance(), R.id.balance_tv_balance));
 	}
 
 	@Test
